When the SDK's resources are not merged into the host app, or only some of them are, init quietly leaves fields at 0. Afterwards the only sign is a PACKAGE_ID of -1 or a view that never appears, with no hint of which resource is missing. Integrators need a way to ask, after init, exactly which cw_ resources were not found, so a broken merge can be diagnosed directly.

Every lookup in init goes through find, which returns getIdentifier's result as it is. A name that does not exist under the host package for the given type comes back as 0 and is stored in its field without any trace. The only summary signal is AppIds.PACKAGE_ID, and with it Status.loaded, and that rests on cw_dialog_icon alone. If only a layout or a few view ids are absent, PACKAGE_ID still looks healthy. The symptom then shows up later, for example as PlatformActivity's setContentView(ResourceIds.LayoutIds.platform) getting 0, or a findViewById returning null. Nothing connects that failure back to the name that was missing.

Since every real lookup already passes through find, I can record each miss there. The record is "type/name", and the type matters because cw_recommend_icon and the other tab icons are looked up both as an id and as a drawable, and one can be present while the other is absent. init clears the record before it starts, so the list reflects only the most recent run. init can run more than once, since both BaseActivityGroup and AliPayActivity call it. A public static method hands out an unmodifiable copy in lookup order. I prefer this to a public mutable List field on Status, which callers could alter, and to a bare count, which says that something is wrong but not what. Copied aliases such as LayoutIds.activityPayCenter or ViewIds.payBtn never call find, so a missing source resource is listed once and not once per alias.

Here is an example. Suppose an app merges everything except cw_dialog_icon. Today the result is PACKAGE_ID -1, and the cause has to be read from a comment. With the change, missingResources() also returns ["drawable/cw_dialog_icon"]. In a second case the app's pay layout only has ten amount buttons. Today rb11 and rb12 hold 0 with no sign of it. Now the list holds "id/cw_pay_center_amount_rb11" and "id/cw_pay_center_amount_rb12". That is an expected miss, so the list is a report and not an error. init neither throws nor changes any field value, PACKAGE_ID or Status.loaded. Every existing caller gets exactly what it gets today.

Before any init the backing list is empty, so the method returns an empty list, which matches "0 before init" for the fields. The returned copy is detached, so a later init does not change a list a caller already holds. The change needs java.util imports for ArrayList, Collections and List. The init javadoc, which says a missing resource's field stays 0, should also point at the new report.

A test should check three things. With resources that resolve, the list is empty. With one name unresolvable, exactly that "type/name" appears. When a name is looked up as two types and resolves as only one of them, only the failing type is listed. It is also worth checking that a second init with everything present clears the earlier misses.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源ID: the SDK has no R class of its own, so its resource ids are looked up by name at run
@@ -32,13 +36,19 @@
     private static final String STRING = "string";
     private static final String DRAWABLE = "drawable";
 
+    /** Lookups of the last init that returned 0, as type/name in lookup order. */
+    private static final List<String> MISSING = new ArrayList<String>();
+
     /**
-     * Fills every field from the app's resources. A field whose resource is missing stays 0.
+     * Fills every field from the app's resources. A field whose resource is missing stays 0, and
+     * the resource is then listed by missingResources.
      * AppIds.PACKAGE_ID and Status.loaded end up as the resource package id (0x7f in an app) when
      * the SDK's resources were found, or -1 when they were not.
      */
     public static void init(Context context) {
         Resources rs = context.getResources();
+        // Each init reports only its own misses.
+        MISSING.clear();
         // The host app's package name, under which merged SDK resources get their ids.
         String pkg = context.getPackageName();
 
@@ -228,7 +238,22 @@
     private static int find(Resources rs, String pkg, String name, String type) {
         // getIdentifier returns 0 when nothing in pkg matches both name and type. Each call
         // performs a name search, and init stores the results so screens only read an int.
-        return rs.getIdentifier(name, type, pkg);
+        int resId = rs.getIdentifier(name, type, pkg);
+        if (resId == 0) {
+            // Recorded as type/name, since cw_recommend_icon and the other icons are looked up
+            // both as an id and as a drawable.
+            MISSING.add(type + "/" + name);
+        }
+        return resId;
+    }
+
+    /**
+     * The resources the last init looked up and did not find, as type/name (for example
+     * "layout/cw_layout_platform"), in lookup order. Empty before init. Copied fields such as
+     * LayoutIds.activityPayCenter are not looked up, so a missing resource is listed once.
+     */
+    public static List<String> missingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING));
     }
 
     /** 资源是否已加载: 0 before init, the package id after it, -1 if the resources are missing. */
